Every show method of the progress dialog takes a message: `showLoading`, both `showStatic` forms, and the overloads that take a string resource id. The text is never displayed. Callers who pass something like "Saving…" or a failure reason get only the icon, so the user cannot tell what the spinner or status image is about.

The dialog should show the caller's message as a line of text centred under the icon. An empty or null message should leave the dialog icon-only, exactly as it looks today. Text from an earlier show must never remain on a later one.

Every public show method on this class takes a message, and the `int messageId` overloads even resolve that id through `context.getString`. After that the value is dropped. `showLoading(String message)` starts the animation, sets the cancel flags and calls `dialog.show()`. Both `showStatic` variants swap the image resource and show the dialog. None of them reads `message`. The header comment is honest about this and calls the dialog icon-only. Still, the method signatures promise something the class does not do, and a caller has no other way to put words on the screen next to the spinner.

The cause is structural. The constructor inflates `R.layout.dialog_progress_layout`, looks up only `R.id.dialog_img`, and hands the inflated view straight to `dialog.addContentView`. Nothing in the content tree can hold text. So the first decision is where the text view comes from.

One option is to add a text view to the layout resource and find it by id. That means changing a resource outside this class. I also do not know for certain what the root of that layout is, so I cannot safely assume a vertical arrangement there. I prefer to keep the change inside this class. I will build a small vertical `LinearLayout` container in code. The inflated view `v` goes in first and a new `TextView` goes under it. Then the container, instead of `v`, is passed to `dialog.addContentView` with the same wrap-content parameters as before.

`v` was inflated with a null parent, so it never had layout parameters from a real parent anyway. Giving it wrap-content parameters inside the container matches what `addContentView` gave it before. The container uses `Gravity.CENTER_HORIZONTAL`, so the icon stays centred when the text is wider than the image.

Another option would be the dialog's own title via `setTitle`. The `progress_Dialog` style is probably a bare, transparent theme without a title bar. A title would either not appear or would bring back window chrome this dialog clearly tries to avoid. A toast beside the dialog would be separate from it in time and position, so that is worse.

The text view is styled once in the constructor, like the background drawable and the animation. It gets white text, since the icon is the white loading drawable and the dialog probably sits on a dark or transparent backdrop. It gets centred gravity so wrapped lines stay centred, and a small top padding to separate it from the icon. I put that padding in a private constant, `MESSAGE_PADDING_TOP`, of 16. It is in pixels, like the window's `lay.y = 400`, so it stays consistent with how this class already measures.

The text view starts as `View.GONE`. A dialog that has been built but not yet given a message therefore looks exactly as it does now.

Each show call needs to decide what the text view shows. I will put this in one private helper, `setMessage(String message)`, which each of the three string-taking show methods calls just before `dialog.show()`. The helper uses `TextUtils.isEmpty`. For null or empty input it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`.

Because every show call overwrites the text view, leftovers are impossible. A status message from `showStatic` cannot survive into a later `showLoading("")`. `dismiss()` therefore does not need to touch the text. The int-id overloads already delegate to the string versions, so they pick up the behaviour without any change of their own.

Some examples. The loading call used elsewhere in the program is `showLoading("")`. Today it shows the spinning icon with no text. With the new code, `setMessage("")` hits the empty branch and sets the text view to `GONE`, so the container holds only the icon and the result looks the same.

A call of `showLoading("Loading…")` today shows only the spinner. With the new code the spinner appears with "Loading…" centred under it in white.

Suppose a caller uses `showStatic(messageId, resID)` with a string resource reading "Saved" and then, later, `showLoading("")`. The first call shows the static image with "Saved" under it. The second hides the line again and shows the spinner alone.

Null deserves a moment. `showLoading((String) null)` and the `showStatic` forms with a null message must not throw. `TextUtils.isEmpty(null)` is true, so they fall into the hide branch. `context.getString` never returns null for a valid id, so the int overloads only ever pass real strings.

Long messages wrap inside the wrap-content window. The centred gravity keeps each wrapped line under the icon.

The three-argument `showStatic` gets the same call, so the outside-touch flag and the message are independent of each other.

The other behaviour stays as it is. That covers the gravity and the `lay.y` offset, the background drawable, the animation restart in `showLoading`, the cancel flags and the null checks around `dialog` and `imageView`.

The header comment has to change, because "icon-only" is no longer generally true. It should now say that the message appears under the image, that an empty or null message keeps the dialog icon-only, and that the message view is one of the pieces built once in the constructor. The class javadoc and the other inline comments stay accurate. The comment in the two-argument `showStatic` about not stopping a running animation is still true, since this work leaves that behaviour alone.

I need two new imports: `android.text.TextUtils` for the empty check and `android.widget.TextView` for the view. I also need `android.graphics.Color` for the text colour. All three are platform classes. `LinearLayout` and `Gravity` are already imported.

A test should be an instrumentation test, because the class builds real views. It should construct the dialog and call `showLoading("")`, then check that the text view is `GONE`. Next it should call `showLoading("Loading")` and check that the view is `VISIBLE` with exactly that text. It should call `showStatic` with a non-empty message and a drawable and check the text the same way. Then `showLoading(null)` should leave the view `GONE` with no text. That sequence pins down both the display and the fact that nothing carries over between calls. It is also worth checking that `showStatic(String, int, boolean)` with a message still honours the outside-touch flag it is given.

@@ -1,14 +1,17 @@
 /*
- * Shows an icon-only dialog placed above the bottom of the screen. It either spins a loading image
- * or shows a fixed image chosen by the caller. The window position, background drawable and
- * animation are set up once in the constructor and reused on every show. The back key can cancel
- * it. Taps outside are ignored, except with the three-argument showStatic. dismiss() both hides
- * the window and stops the animation.
+ * Shows a small dialog placed above the bottom of the screen. It either spins a loading image
+ * or shows a fixed image chosen by the caller, with the caller's message as a line of text under
+ * the image; an empty or null message leaves the dialog icon-only. The window position,
+ * background drawable, message view and animation are set up once in the constructor and reused
+ * on every show. The back key can cancel it. Taps outside are ignored, except with the
+ * three-argument showStatic. dismiss() both hides the window and stops the animation.
  */
 package com.zalrilin.youming.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 
@@ -34,7 +38,13 @@
 	public static final int STYLE_LOADING = 0;
 
 	private Dialog dialog;
+	/**
+	 * Space in pixels between the icon and the message text.
+	 */
+	private static final int MESSAGE_PADDING_TOP = 16;
+
 	private ImageView imageView;
+	private TextView messageView;
 	private Animation animation;
 	private Context context;
 
@@ -53,9 +63,26 @@
 		imageView = (ImageView) v.findViewById(R.id.dialog_img);
 		// This is a background, so any image set later by showStatic is drawn on top of it.
 		imageView.setBackgroundResource(R.drawable.loading_white);
+		// The inflated icon and the message text are stacked in a vertical container so the text
+		// sits centred under the icon.
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		messageView = new TextView(context);
+		messageView.setTextColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setPadding(0, MESSAGE_PADDING_TOP, 0, 0);
+		// Hidden until a show call passes a non-empty message, so the dialog stays icon-only by default.
+		messageView.setVisibility(View.GONE);
+		container.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		dialog.addContentView(v, layoutParams);
+		dialog.addContentView(container, layoutParams);
 		// Loaded once here and restarted by each showLoading call.
 		animation = AnimationUtils.loadAnimation(context, R.anim.loading);
 	}
@@ -69,6 +96,7 @@
 			}
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			setMessage(message);
 			dialog.show();
 		}
 	}
@@ -86,6 +114,7 @@
 			}
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			setMessage(message);
 			dialog.show();
 		}
 	}
@@ -101,12 +130,27 @@
 			}
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+			setMessage(message);
 			dialog.show();
 		}
 	}
 
 	public void showStatic(int messageId, int resID) {
 		showStatic(context.getString(messageId), resID);
+	}
+
+	/**
+	 * Shows the given text under the icon, or hides the text line when the message is null or
+	 * empty. Called on every show, so no text is left over from an earlier call.
+	 */
+	private void setMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			messageView.setText(null);
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void dismiss() {
